When login succeeds while both a category label and a category id are pending, the common search screen is opened twice in a row, first for the label and then for the id. The user probably ends up on the category with a stray label search behind it. One login should open that screen at most once. The category id should win, and the label should be discarded rather than kept for a later login. A label or an id pending alone must behave as today. The search arguments should also no longer depend on creating a GroupFragment that is never displayed.

On LOGIN_SUCCESS the label and the id are handled by two independent `if` blocks. The first tests `activity.categoryLabel.isNotEmpty()`, the second tests `activity.categoryId > 0`, and neither looks at the other. Each block ends in its own `ViewUtils.navigateTo` call to `ViewIds.commonSearchFragment`. When both values are pending, both calls therefore run during the same login, and the existing comment in the id block says so. Nothing in this code treats the first navigation as replaced by the second, so the first is probably left on the back stack.

Take a label of "shoes" and a `categoryId` of 12. Today the first call carries a null "topCategories" and the query "shoes". The second call carries a `TopCategories` whose `newCategoryId` and `newParentCategoryId` are both 12, with a null query. After the change only the second navigation happens, with those same arguments. With "shoes" and an id of 0, the label search still opens with the query "shoes". With an empty label and an id of 12, the category search opens as it does now.

I let the id win for two reasons. It identifies one category exactly, while the label is only passed on as query text. The id navigation is also the one that runs last today, so the destination the user is left on should stay the same. The alternative is one navigation that carries both the category and the query. However, each present call sets one of the two arguments and leaves the other null, so the search screen probably expects exactly one of them. Sending both would rest on behaviour that I would first have to check.

The label must be cleared even when it is not used. If I turned the two blocks into a plain `if`/`else if` and reset only the value that was used, "shoes" would survive this login and open an unexpected search on a later one. So the label block keeps its outer condition and its reset, and only the navigation inside it depends on `categoryId`. That check has to come before the id block, because the id block sets `categoryId` to 0 once it is done. The inner test is `categoryId <= 0`, the exact opposite of the `> 0` test in the id block, so zero or a negative id still lets the label search open.

The other awkward part is how the arguments travel. Both blocks build a `Bundle`, assign it to a new `GroupFragment`, and then pass `fragment.arguments` to `navigateTo`. The fragment does nothing else here, as the comment in the label block admits. Reading `arguments` back gives the same `Bundle`, so passing the bundle directly hands `navigateTo` the same content. Since the two bundles differ only in their values, I move the building and the navigation into one private function, `openCommonSearch`, with a nullable category and a nullable query. The argument keys "topCategories" and "query" stay exactly as they are, because the destination screen probably reads them by those names.

The `GroupFragment` import then has no remaining use and goes away. Two comments need correcting as well. The one in the id block says that two navigations run one after the other, which stops being true. The header says that each pending value is reset after use, but a label can now be reset without being used, so the header should state which value takes precedence.

A test should pin down the combined case first: with "shoes" and 12 pending, there is exactly one navigation, it carries the category with id 12 and a null query, and afterwards the label is empty and the id is 0. A second LOGIN_SUCCESS with nothing newly pending should then open no search. Label alone and id alone each deserve a case that checks both bundle values, because the shared function takes two nullable parameters and a mix-up there would affect both paths.

@@ -1,15 +1,15 @@
 /*
  * Reacts to login state changes, and only LOGIN_SUCCESS does anything. On success it consumes what
  * MainActivity held back until login: it loads a stored banner, opens the common search screen by
- * category label or by category id, and joins a group from the deferred link. Each pending banner
- * id, label or category id is reset after use, so a later success does not repeat it.
+ * category label or by category id, and joins a group from the deferred link. If a label and an id
+ * are both pending, only the id opens the screen. Each pending banner id, label or category id is
+ * reset here, used or not, so a later success does not repeat it.
  */
 package com.jallarel.app.view
 
 import android.os.Bundle
 import com.jallarel.app.model.repository.LoginRepository
 import com.jallarel.app.model.source.local.entity.TopCategories
-import com.jallarel.app.view.group.catalog.GroupFragment
 import app.res.ViewIds
 
 class ObserveViewModelChanges4(val activity: MainActivity): (Any?) -> Unit {
@@ -25,31 +25,21 @@
                     activity.bannerId = 0
                 }
                 if (activity.categoryLabel.isNotEmpty()) {
-                    val args = Bundle().apply {
-                        putParcelable("topCategories", null)
-                        putString("query", activity.categoryLabel)
+                    // A category id names one category exactly, so it wins when both are pending.
+                    if (activity.categoryId <= 0) {
+                        openCommonSearch(null, activity.categoryLabel)
                     }
-                    // The GroupFragment is never shown itself; only its arguments, the bundle
-                    // above, reach navigateTo.
-                    val fragment = GroupFragment().apply { arguments = args }
-                    ViewUtils.navigateTo(activity.navHostController, ViewIds.commonSearchFragment, fragment.arguments)
                     activity.categoryLabel = ""
                 }
                 if (activity.categoryId > 0) {
-                    // Both ids take categoryId, so 12 gives 12 and 12. If a label and an id are
-                    // both pending, two navigations run one after the other.
+                    // Both ids take categoryId, so 12 gives 12 and 12.
                     val categories = TopCategories(
                             newCategoryId = activity.categoryId,
                             newParentCategoryId = activity.categoryId,
                             categoryName = activity.categoryName,
                             imageUrl = ""
                     )
-                    val args = Bundle().apply {
-                        putParcelable("topCategories", categories)
-                        putString("query", null)
-                    }
-                    val fragment = GroupFragment().apply { arguments = args }
-                    ViewUtils.navigateTo(activity.navHostController, ViewIds.commonSearchFragment, fragment.arguments)
+                    openCommonSearch(categories, null)
                     activity.categoryId = 0
                 }
                 // deferredLink is not cleared here, and ObserveViewModelChanges5 also reads it.
@@ -61,4 +51,13 @@
             else -> {}
         }
     }
+
+    // Callers pass either a category or a query and leave the other one null.
+    private fun openCommonSearch(topCategories: TopCategories?, query: String?) {
+        val args = Bundle().apply {
+            putParcelable("topCategories", topCategories)
+            putString("query", query)
+        }
+        ViewUtils.navigateTo(activity.navHostController, ViewIds.commonSearchFragment, args)
+    }
 }
